The account screen tests only check a change right after it is made, in the screen that made it. A units choice, address, password or country that is forgotten or shown wrongly the next time would pass unnoticed. Refused changes are also only half checked: nothing confirms that the old password still signs in afterwards, or that it stops working once it has been replaced. The email-updates switch is only ever turned off. Please have these tests cover reopening the screens, refused changes and turning updates back on, and keep every existing check.

The tests here act on a screen and read the result from the server's store, a local preference or a sign-in request. Those are sound places to look, but they all describe the moment just after the action. What a user meets next is the same screen opened again, and these lines never do that. I want each saved change followed through to that second opening.

Units is the clearest case. The current test sets the value to imperial and reads the summary from the very same preference object, so "Imperial (ft²)" appears even if nothing is stored. With a second settings screen, the preference is a new object and can only show imperial if the value was written and read back. I check both its value and its summary, because a stored value with a stale label is a different fault from a lost value.

The refused email change checks the toast and the stored address. It does not say whether the screen stays open, nor whether the local USER_ID preference is left alone. An implementation that writes the preference before hearing from the server would pass the present lines, since the later successful attempt overwrites it. I read the preference before submitting and compare afterwards. Taking the earlier value rather than assuming it equals the signed-in address avoids relying on what sign-in stores.

After a successful email change, the new test signs in with new@example.com and the unchanged password and expects 200. It then expects anything but 200 for the former address. I leave the exact refusal code open there, because an unknown address may reasonably be answered differently from a wrong password, and this file only establishes 401 for the latter. Opening the screen again must then show the new address as the current one. That relies on the existing session surviving the change, which it probably does, as the verification step that follows needs it too.

The password test has a similar one-sidedness. After the refused change it asks only whether brand-new-1 is rejected with 401. A server or client that damages the stored password would also give 401 for brand-new-1, and the test would be content until the next step. After the accepted change it asks only whether brand-new-1 gives 200, so an account that accepts both passwords would pass.

Stating both sides together fixes this: one password must give 200 and every other named one must give 401. With the mismatched pair brand-new-1 and brand-new-2, the current lines check the dialog alone; the new ones also require 401 for both candidates and 200 for the original. After the accepted change, brand-new-1 gives 200 and the original gives 401. The former 401 and 200 checks are contained in these, so nothing is loosened.

A second password change is worth its own case. The screen is opened afresh, and the original password is offered as the old one. It must now bring up the "wrong password" dialog, and brand-new-1 must remain the only password that works. Offering brand-new-1 then moves the account to brand-new-2. This catches a client that keeps comparing against a remembered password instead of the server's current one.

For country, the present lines choose DE, see it in the store, see the robot address end in ?country=DE, and close the dialog. Whether the highlight ever moves from US to DE is not asked. In the new case, the reopened screen must give DE the pressed background and US the normal one. Checking US matters, because a screen that highlights both the old and the new row would satisfy a test of DE alone.

That case also has a timing trap. If I tap DE before the account has loaded, a late answer carrying US could arrive after the choice. So the new case waits for US to be highlighted first. I scroll to the row before waiting, because a row that is off screen has no holder and the wait would otherwise depend on where the list happens to start. The existing highlight check stays as it is, without that scroll, so that it remains exactly as strict as today.

The reopened country screen then takes a second choice, CA. One choice from the initial state cannot tell a correct update from a value that can be set only once. Expecting CA in the store and ?country=CA in the address covers this, and it uses the same steps as the first choice.

The email-updates switch goes from on to off and stops there. I tap it again, wait for the server's flag to become true, and open the screen a second time to see it checked. I end on the on state deliberately: an unchecked switch may simply mean that the account has not loaded yet, so only a checked one shows that the stored choice arrived. One thing to verify is that a late answer to the first tap does not move the switch after the second.

Because the choosing, checking and confirming steps now occur more than once, I move them into small helpers next to the existing ones. The settings fragment lookup and the full email form go the same way. The step in the email test that retypes only the password stays written out, since it also relies on the address field keeping its text after a refusal. Folding it into the full form would quietly lose that.

I considered recreating the same activity instead of starting another. Recreation carries saved instance state across, so a value held only there would look persistent and the tests would miss the fault I am after. A fresh start has no such state. For the switch screen I start the class of the activity already at hand, which keeps the two openings plainly the same screen.

Nothing outside the tests has to change. The opening comment describes how results are read back, so it needs to mention the second opening as well. If one of the new cases fails, the fault probably lies in a screen or in the stored value it reads, and I would look there before relaxing the expectation.

@@ -4,7 +4,8 @@
  * acts through views and reads the effect back from the server's Accounts store, from
  * PreferenceStore, or through a fresh sign-in request. That way both the screen's reaction and the
  * stored result are checked. Server calls are asynchronous, so their outcomes are awaited with
- * AppHost.waitFor, while local steps are settled with AppHost.idle.
+ * AppHost.waitFor, while local steps are settled with AppHost.idle. Saved changes are also checked
+ * by opening the screen a second time, as a choice only the first one remembers would be lost.
  */
 package com.jalnomex.android.app.settings;
 
@@ -51,6 +52,8 @@
 import standin.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +78,7 @@
     @Test
     public void settingsScreenShowsListEntriesAndOpensTheAccountScreens() {
         SettingsActivity activity = host.start(SettingsActivity.class);
-        // Settings uses the platform fragment manager, so the fragment is looked up there by its
-        // tag.
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentByTag("settings_fragment");
+        SettingsFragment fragment = settingsFragment(activity);
         ListPreference units = (ListPreference) fragment.findPreference("units");
         // The summary starts on the metric entry and follows setValue, so it shows the chosen
         // entry rather than fixed text.
@@ -94,19 +95,34 @@
     }
 
     @Test
+    public void unitsChoiceIsShownWhenSettingsAreOpenedAgain() {
+        SettingsActivity activity = host.start(SettingsActivity.class);
+        ((ListPreference) settingsFragment(activity).findPreference("units")).setValue("imperial");
+
+        // The second screen has a preference object of its own, so what it shows can only come from
+        // the stored value.
+        SettingsActivity reopened = host.start(SettingsActivity.class);
+        ListPreference units = (ListPreference) settingsFragment(reopened).findPreference("units");
+        assertEquals("imperial", units.getValue());
+        assertEquals("Imperial (ft²)", units.getSummary().toString());
+    }
+
+    @Test
     public void changeEmailNeedsTheRightPasswordThenAsksForVerification() {
         ChangeEmailActivity activity = host.start(ChangeEmailActivity.class);
         TextView current = activity.findViewById(ViewIds.current_email_field);
         // The current-email field fills only after the account has loaded from the server.
         assertTrue(AppHost.waitFor(() -> AppHost.USER.contentEquals(current.getText())));
 
-        this.<EditText>view(activity, ViewIds.email_field).setText("new@example.com");
-        this.<EditText>view(activity, ViewIds.password_field).setText("not-my-password");
-        activity.findViewById(ViewIds.validate_email_btn).performClick();
+        String userId = PreferenceStore.getString(AppHost.context(), "USER_ID", null);
+        submitEmail(activity, "new@example.com", "not-my-password");
         // A wrong password shows the server's error as a toast and leaves the stored email
         // unchanged.
         assertTrue(AppHost.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(AppHost.USER, accounts.user(AppHost.USER).email);
+        // The screen stays open for another try, and the local user id is left alone too.
+        assertFalse(activity.isFinishing());
+        assertEquals(userId, PreferenceStore.getString(AppHost.context(), "USER_ID", null));
 
         this.<EditText>view(activity, ViewIds.password_field).setText(AppHost.PASSWORD);
         activity.findViewById(ViewIds.validate_email_btn).performClick();
@@ -119,11 +135,23 @@
     }
 
     @Test
+    public void changedEmailSignsInAndIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ChangeEmailActivity activity = host.start(ChangeEmailActivity.class);
+        submitEmail(activity, "new@example.com", AppHost.PASSWORD);
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        // The password moves with the account to the new address and is of no use at the old one.
+        assertEquals(200, signInStatus("new@example.com", AppHost.PASSWORD));
+        assertNotEquals(200, signInStatus(AppHost.USER, AppHost.PASSWORD));
+
+        ChangeEmailActivity reopened = host.start(ChangeEmailActivity.class);
+        TextView current = reopened.findViewById(ViewIds.current_email_field);
+        assertTrue(AppHost.waitFor(() -> "new@example.com".contentEquals(current.getText())));
+    }
+
+    @Test
     public void changedEmailIsKeptAsTheUserIdTheRobotSetupSends() {
         ChangeEmailActivity activity = host.start(ChangeEmailActivity.class);
-        this.<EditText>view(activity, ViewIds.email_field).setText("new@example.com");
-        this.<EditText>view(activity, ViewIds.password_field).setText(AppHost.PASSWORD);
-        activity.findViewById(ViewIds.validate_email_btn).performClick();
+        submitEmail(activity, "new@example.com", AppHost.PASSWORD);
         assertTrue(AppHost.waitFor(activity::isFinishing));
         // The local USER_ID preference follows the change too, not only the server record.
         assertEquals("new@example.com", PreferenceStore.getString(AppHost.context(), "USER_ID", null));
@@ -136,19 +164,39 @@
         // A mismatched repeat is reported in a dialog, even though the old password given is
         // right.
         assertDialog(activity, "Cannot change password", "The passwords do not match.");
+        // Neither of the two candidates was taken over.
+        assertOnlyPassword(AppHost.PASSWORD, "brand-new-1", "brand-new-2");
 
         fillPasswords(activity, "not-my-password", "brand-new-1", "brand-new-1");
         // This dialog appears only once the server answers the old-password check, so it is
         // awaited.
         assertTrue(AppHost.waitFor(() -> activity.getDialog() != null && activity.getDialog().isShowing()));
         assertDialog(activity, "Cannot change password", "wrong password");
-        // A 401 for the new password shows the server kept the old one after the refused change.
-        assertEquals(401, signInStatus(AppHost.USER, "brand-new-1"));
+        // The server kept the old password after the refused change.
+        assertOnlyPassword(AppHost.PASSWORD, "brand-new-1");
 
         fillPasswords(activity, AppHost.PASSWORD, "brand-new-1", "brand-new-1");
         assertTrue(AppHost.waitFor(activity::isFinishing));
-        // 200 means the server now accepts the new password for sign-in.
-        assertEquals(200, signInStatus(AppHost.USER, "brand-new-1"));
+        // The server now accepts the new password for sign-in and the old one no longer.
+        assertOnlyPassword("brand-new-1", AppHost.PASSWORD);
+    }
+
+    @Test
+    public void changedPasswordIsTheOldPasswordOfTheNextChange() throws Exception {
+        ChangePasswordActivity activity = host.start(ChangePasswordActivity.class);
+        fillPasswords(activity, AppHost.PASSWORD, "brand-new-1", "brand-new-1");
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+
+        ChangePasswordActivity reopened = host.start(ChangePasswordActivity.class);
+        // The replaced password no longer permits a change.
+        fillPasswords(reopened, AppHost.PASSWORD, "brand-new-2", "brand-new-2");
+        assertTrue(AppHost.waitFor(() -> reopened.getDialog() != null && reopened.getDialog().isShowing()));
+        assertDialog(reopened, "Cannot change password", "wrong password");
+        assertOnlyPassword("brand-new-1", AppHost.PASSWORD, "brand-new-2");
+
+        fillPasswords(reopened, "brand-new-1", "brand-new-2", "brand-new-2");
+        assertTrue(AppHost.waitFor(reopened::isFinishing));
+        assertOnlyPassword("brand-new-2", AppHost.PASSWORD, "brand-new-1");
     }
 
     @Test
@@ -163,23 +211,29 @@
         // Any other country, here CA, keeps the normal background.
         assertEquals(R.drawable.item_bg_normal, background(list, position(list, "CA")));
 
-        int de = position(list, "DE");
-        // Scrolling and idling lays out DE's row, so its holder exists to be clicked.
-        list.scrollToPosition(de);
-        AppHost.idle();
-        list.findViewHolderForAdapterPosition(de).itemView.performClick();
-        assertTrue(AppHost.waitFor(() -> activity.getDialog() != null && activity.getDialog().isShowing()));
-        // The choice reaches both the server and local state: the robot URL builder now appends DE
-        // as the country query.
-        assertEquals("DE", accounts.user(AppHost.USER).countryCode);
-        Robot robot = new Robot();
-        robot.serial = "SN1001";
-        assertTrue(RobotUrlBuilder.buildUrl(robot).endsWith("?country=DE"));
-
-        ((AlertDialog) activity.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the confirm dialog's positive button closes the screen.
-        AppHost.idle();
-        assertTrue(activity.isFinishing());
+        chooseCountry(activity, list, "DE");
+        assertCountrySaved("DE");
+        confirmCountry(activity);
+    }
+
+    @Test
+    public void chosenCountryIsHighlightedWhenTheScreenIsOpenedAgain() {
+        ChangeCountryActivity activity = host.start(ChangeCountryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.country_recycler_view);
+        // The account has loaded once US is highlighted, so its answer cannot undo the choice.
+        awaitHighlight(list, "US");
+        chooseCountry(activity, list, "DE");
+        confirmCountry(activity);
+
+        ChangeCountryActivity reopened = host.start(ChangeCountryActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.country_recycler_view);
+        // The highlight has moved: DE has it now, and US has lost it.
+        awaitHighlight(reopenedList, "DE");
+        assertEquals(R.drawable.item_bg_normal, background(reopenedList, position(reopenedList, "US")));
+
+        chooseCountry(reopened, reopenedList, "CA");
+        assertCountrySaved("CA");
+        confirmCountry(reopened);
     }
 
     @Test
@@ -198,6 +252,73 @@
         updates.performClick();
         // Tapping turns the switch off, and the server's newsletter flag follows.
         assertTrue(AppHost.waitFor(() -> !accounts.user(AppHost.USER).newsletter));
+        assertFalse(updates.isChecked());
+
+        updates.performClick();
+        assertTrue(AppHost.waitFor(() -> accounts.user(AppHost.USER).newsletter));
+        // Reopened while on, because an unchecked switch could also mean the account has not
+        // loaded yet.
+        Activity reopened = host.start(activity.getClass());
+        SwitchCompat reopenedUpdates = reopened.findViewById(ViewIds.switchReceiveEmailUpdate);
+        assertTrue(AppHost.waitFor(reopenedUpdates::isChecked));
+    }
+
+    /**
+     * Settings uses the platform fragment manager, so the fragment is looked up there by its tag.
+     */
+    private static SettingsFragment settingsFragment(SettingsActivity activity) {
+        return (SettingsFragment) activity.getFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Fills the new address and the password and submits, without awaiting the server's answer. */
+    private void submitEmail(ChangeEmailActivity activity, String email, String password) {
+        this.<EditText>view(activity, ViewIds.email_field).setText(email);
+        this.<EditText>view(activity, ViewIds.password_field).setText(password);
+        activity.findViewById(ViewIds.validate_email_btn).performClick();
+    }
+
+    /** Checks that the user can sign in with the accepted password and with none of the others. */
+    private void assertOnlyPassword(String accepted, String... refused) throws Exception {
+        assertEquals(200, signInStatus(AppHost.USER, accepted));
+        for (String password : refused) {
+            assertEquals(401, signInStatus(AppHost.USER, password));
+        }
+    }
+
+    /** Scrolls to the country's row and waits until it shows the pressed background. */
+    private static void awaitHighlight(RecyclerView list, String code) {
+        int row = position(list, code);
+        list.scrollToPosition(row);
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null
+                && background(list, row) == R.drawable.item_bg_normal_pressed));
+    }
+
+    /** Taps the country's row and waits for the confirm dialog, which is left open. */
+    private static void chooseCountry(ChangeCountryActivity activity, RecyclerView list, String code) {
+        int row = position(list, code);
+        // Scrolling and idling lays out the row, so its holder exists to be clicked.
+        list.scrollToPosition(row);
+        AppHost.idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(AppHost.waitFor(() -> activity.getDialog() != null && activity.getDialog().isShowing()));
+    }
+
+    /**
+     * Checks that the choice reached both the server and local state: the robot URL builder appends
+     * the code as the country query.
+     */
+    private void assertCountrySaved(String code) {
+        assertEquals(code, accounts.user(AppHost.USER).countryCode);
+        Robot robot = new Robot();
+        robot.serial = "SN1001";
+        assertTrue(RobotUrlBuilder.buildUrl(robot).endsWith("?country=" + code));
+    }
+
+    /** Presses the confirm dialog's positive button, which closes the screen. */
+    private static void confirmCountry(ChangeCountryActivity activity) {
+        ((AlertDialog) activity.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
